The offline mock reply for survey invites ignores the request it belongs to. Whatever member id the endpoint is built with, every invite in the mock names member 1000001. Every call returns all eight survey invites and both connect invites, even though the request carries a limit that goes into the URL. A screen tested against the mock therefore shows another member's invites and never sees a shortened list. The mock should name the requested member and honour the request's limit, while keeping the same sample invites, fields and order.

Right now getMockResponse parses one long JSON literal and returns it unchanged. That literal has two arrays. surveysavvy_invites holds eight entries and savvyconnect_invites holds two. Every entry has member_id set to 1000001. The rest of the class is driven by the request object: the constructor builds a GetSurveyInvitesRequest from the member id, and getUrl joins getMemberId, getFormat, getLimit and getResponseType into the path. So the live call is shaped by the member and the limit, but the mock is shaped by neither. That mismatch is the gap I want to close.

It matters because the mock exists so that callers can run without the service. Anything built on it gets a reply that disagrees with the question it asked. If the endpoint is built for member 42, the mock hands back ten invites that all claim to belong to 1000001. If the request's limit is smaller than ten, the mock still returns everything. Code that pages or truncates invite lists can never be exercised offline.

I keep the sample data itself as it is. The literal is readable and already documented, and retyping it as structured puts would touch every link and description for no gain. Instead I parse it as before into a local JSONObject and then tailor it before returning it. That keeps the data and its newest-first order exactly as they are. The new behaviour lives in one small step that is easy to read and test apart from the data.

The tailoring goes into a private method, tailorMockInvites, which takes the parsed mock and the name of one list. It fetches the list with optJSONArray, so a missing list is left alone instead of failing. It then builds a new JSONArray from the first entries, up to the limit. Each kept entry gets member_id overwritten with the requested member, and the new array replaces the old one under the same key. getMockResponse calls this once for surveysavvy_invites and once for savvyconnect_invites before it returns the mock. Building a fresh array with put, instead of removing entries in place, relies only on methods the older org.json builds all have.

For the member id I read request.getMemberId() into an Object. I do that rather than comparing the getter's result with null directly. getUrl already concatenates the getter's result, but I do not want to depend on whether it hands back Integer or int. Assigning to Object works either way, and JSONObject.put(String, Object) then writes the number as it is. The constructor does not check the member id, so it may be null. JSONObject.put with a null value removes the key instead of setting it, which would leave invites with no member_id at all. So when the id is null I leave the sample 1000001 in place, and I say so in the constructor's comment.

The limit needs more care. All the file shows is that request.getLimit() goes into the URL as text, so its type is not something I should assume. I read it into an Object too, turn it into text with String.valueOf, trim it and parse it with Integer.parseInt. That works whether the getter returns a String, an Integer or an int. A null limit, text that is not a number, zero or a negative value all cap nothing, and mockInviteLimit returns Integer.MAX_VALUE for them. That way the combined Math.min with the list length simply keeps the whole list. I treat zero as "no cap" rather than "no invites" because it is the conservative reading: the mock keeps returning data rather than silently going empty. Whether the live service reads zero the same way still has to be checked.

I apply the limit to each list separately rather than across both lists combined. The two arrays are separate families of invites with different presentation_type_id values. A per-list cap is probably how the service pages them, though that too is worth confirming against the live service. If it turns out to be a total cap, the change is confined to the one method.

Take member 42 with a limit that reads as 5. Today the mock returns eight surveysavvy invites and two savvyconnect invites, all with member_id 1000001. With the new code it returns the first five surveysavvy invites, from project 302575 dated 2019-07-23 down to project 302236 dated 2019-07-16, and both savvyconnect invites. All seven carry member_id 42. Take a null member and a limit of 1 instead. Today the result is again all ten entries for 1000001. Afterwards it is one entry per list, project 302575 and Project Mastiff, both still naming 1000001 because there was no id to stamp.

The mock object is freshly parsed on every call, so overwriting member_id on its entries and replacing its arrays cannot leak between calls or between endpoint instances. The entries keep their field order and values apart from member_id. The escaped slashes in redirector_link still parse to plain slashes as before, because the literal is unchanged.

Exceptions stay as they are. getJSONObject and put can throw the checked JSONException in org.json. The helper declares it, which needs an import of JSONException alongside the new JSONArray import. The helper is called inside the existing try. The catch still hands everything to rethrow unwrapped, so callers see the same kind of failure as before. I reword the catch comment, since it currently says only the constructor can throw. NumberFormatException from the limit parse is caught inside mockInviteLimit and never escapes.

Several comments become false and need mending. The class header calls the mock a fixed reply and says only getUrl and getRequestJsonString read the request. The comment inside getMockResponse describes eight and two entries as what is returned. I rewrite the first to say the mock is shaped by the request. I rewrite the second to call those counts the sample and to explain the trimming and stamping.

Nothing else changes. getUrl, getRequestJsonString, the connection type, the response type and the endpoint name are untouched. Nothing a server or saved data relies on moves, because only the offline mock reply differs. Callers that built the endpoint for member 1000001 with a limit of ten or more, or none, get exactly the reply they got before.

A test should pin down four things. First, building the endpoint for some member other than 1000001 yields a mock in which every invite in both arrays carries that member. Second, a small positive limit trims each array to that many leading entries in their original order. Third, a limit larger than a list leaves it whole. Fourth, a null member id leaves 1000001 in place. Whatever default limit the request constructor sets also matters: if the default is below eight, the mock shortens by default, and that is worth asserting explicitly so the behaviour is intentional rather than a surprise.

@@ -2,9 +2,10 @@
  * Describes one survey-invites request to the endpoint framework it extends. The constructor
  * builds a request object from a member id, and the overridden hooks supply the GET-JSON
  * connection type, the JSON text response type, a URL path built from that request, a fresh
- * response object to fill, and a fixed JSON reply from getMockResponse. The request object is the
- * only state; getUrl and getRequestJsonString both read it, so the member id given to the
- * constructor decides both the path and the body.
+ * response object to fill, and from getMockResponse a sample JSON reply shaped by that request.
+ * The request object is the only state; getUrl, getRequestJsonString and getMockResponse all read
+ * it, so the member id given to the constructor decides the path, the body and the member named
+ * in the mock invites, and the request's limit caps the mock invite lists.
  */
 package app.survey.api;
 
@@ -15,6 +16,8 @@
 import com.dalvador.core.service.slimscui.domain.GetSurveyInvitesRequest;
 import com.dalvador.core.service.slimscui.domain.GetSurveyInvitesResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyInvitesEndpoint
@@ -26,7 +29,8 @@
   private final GetSurveyInvitesRequest request;
 
   /**
-   * The member id is not checked here before it goes into the request.
+   * The member id is not checked here before it goes into the request. A null id makes the mock
+   * reply keep its sample member id.
    */
   public SurveyInvitesEndpoint(Integer memberId) {
     request = new GetSurveyInvitesRequest(memberId);
@@ -49,13 +53,15 @@
 
   @Override
   protected JSONObject getMockResponse() {
-    // The payload holds two arrays, surveysavvy_invites with eight entries and
-    // savvyconnect_invites with two; each entry carries member_id, invite_date, project_name,
-    // survey_description, redirector_link and presentation_type_id, which is 1 throughout the
-    // first array and 2 throughout the second. The escaped slashes are valid JSON and parse to
-    // plain slashes.
+    // The sample payload holds two arrays, surveysavvy_invites with eight entries and
+    // savvyconnect_invites with two, both newest first; each entry carries member_id, invite_date,
+    // project_name, survey_description, redirector_link and presentation_type_id, which is 1
+    // throughout the first array and 2 throughout the second. The escaped slashes are valid JSON
+    // and parse to plain slashes. Before it is returned, each array is cut to the request's limit
+    // and every kept entry's member_id is set to the requested member, so the mock answers the
+    // same question as the live call.
     try {
-      return new JSONObject(
+      JSONObject mock = new JSONObject(
         "{\"surveysavvy_invites\":[" +
         "{\"member_id\":1000001,\"invite_date\":\"2019-07-23\",\"project_name\":\"302575\"," +
         "\"survey_description\":\"$1.00 Survey (~10 mins)\",\"redirector_link\":\"https:\\/\\/pt.panel.example" +
@@ -88,12 +94,51 @@
         "{\"member_id\":1000001,\"invite_date\":\"2019-06-24\",\"project_name\":\"PanelPro Gold Profile\"," +
         "\"survey_description\":\"Follow Up Survey\",\"redirector_link\":\"https:\\/\\/pt.panel.example" +
         "\\/survey\\/s\\/3762\\/704203519\\/4\\/?h=HASH_PLACEHOLDER\",\"presentation_type_id\":2}]}");
+      tailorMockInvites(mock, "surveysavvy_invites");
+      tailorMockInvites(mock, "savvyconnect_invites");
+      return mock;
     }
     catch(Throwable thrown){
-      // The JSONObject constructor can throw the checked JSONException; rethrow passes it on
-      // unwrapped, and because rethrow never returns, the throw keyword only lets Java treat this
-      // branch as ending.
+      // The JSONObject constructor and the tailoring can throw the checked JSONException; rethrow
+      // passes it on unwrapped, and because rethrow never returns, the throw keyword only lets
+      // Java treat this branch as ending.
       throw rethrow(thrown);
+    }
+  }
+
+  // Cuts one invite list of the mock reply to the request's limit and stamps each kept invite with
+  // the requested member id. A missing list is left alone.
+  private void tailorMockInvites(JSONObject mock, String listName) throws JSONException {
+    JSONArray invites = mock.optJSONArray(listName);
+    if (invites == null) {
+      return;
+    }
+    Object memberId = request.getMemberId();
+    int keep = Math.min(invites.length(), mockInviteLimit());
+    JSONArray tailored = new JSONArray();
+    for (int i = 0; i < keep; i++) {
+      JSONObject invite = invites.getJSONObject(i);
+      if (memberId != null) {
+        invite.put("member_id", memberId);
+      }
+      tailored.put(invite);
+    }
+    mock.put(listName, tailored);
+  }
+
+  // Reads the request's limit as a whole number of invites per list. A missing, non-numeric, zero
+  // or negative limit caps nothing, so the whole sample list is kept.
+  private int mockInviteLimit() {
+    Object limit = request.getLimit();
+    if (limit == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      int parsed = Integer.parseInt(String.valueOf(limit).trim());
+      return parsed > 0 ? parsed : Integer.MAX_VALUE;
+    }
+    catch(NumberFormatException notANumber){
+      return Integer.MAX_VALUE;
     }
   }
 
